The timer-features screen has four places that open the help screen: the Programs, Start Times and Zones labels, and the help button. Each one builds the same help intent by hand. The video link is copied four times, and the listeners differ only in the help page they name. Adding a new help entry means copying the block again. Changing the video means editing four identical spots, and missing one is easy. Opening help should be written once, with each caller naming only its page. What the user sees on every tap must stay exactly the same.

Today onCreate attaches four anonymous View.OnClickListener instances that open the help screen: one each on tvPrograms, tvStartTimes and tvZones, and one on imgBtnHelp. Each one builds an Intent for HelpAndVideo from DemoEditTimerFeatures.this and puts the same "videoUrl" extra with the same video link. It then puts a "webUrl" extra and calls startActivity. The only difference between the four bodies is the page string: "Programs.htm", "StartTimes.htm", "Zones.htm" and "TimerFeatures.htm". The comment above the label listeners says as much: only the "webUrl" value differs between them.

The four bodies are plain copies of one another. That has a real cost here. The video link is a literal repeated four times, so changing it means finding every copy. A future label would most likely be added by copying a fifth block. The repetition also hides the one fact that matters at each call site, which help page this control opens, inside a dozen lines of boilerplate.

I want one private method in the activity that takes the page name and returns a ready listener. The four call sites then become one line each, such as tvZones.setOnClickListener with the listener for "Zones.htm". The method lives in the activity because it needs DemoEditTimerFeatures.this for the Intent and calls startActivity on the activity. The page parameter is declared final so the anonymous class can capture it; that keeps the file valid on the older Java level this code is written in.

The code suggests another route: one shared listener that switches on v.getId() to pick the page. I am not taking it. It trades four copies of intent building for a table of view ids to page names, kept apart from where each view is wired up. Forgetting a case would silently open no page, or the wrong one. Passing the page at the point of wiring keeps each control and its help page next to each other. Pulling out only a constant for the video link is also too small. It would still leave four identical intent-building bodies.

The purchase button is left alone. It opens RegisterActivity with no extras, so it shares nothing with the help listeners beyond being a click handler. Folding it in would mix two different jobs. The marquee setup and the spinner code are not part of this duplication either, and they stay as they are.

Behaviour must not change in any observable way. The helper still creates a new listener object per call, as the anonymous classes did. The Intent is still built only when the user taps, not when the listener is created. The two extras are put in the same order with the same keys, and startActivity is still called from the activity. Take a tap on tvZones. Today it starts HelpAndVideo with "videoUrl" set to the shared link and "webUrl" set to "Zones.htm". Afterwards the listener built for "Zones.htm" starts HelpAndVideo with the same "videoUrl" and "webUrl" equal to "Zones.htm". A tap on imgBtnHelp gives "webUrl" "TimerFeatures.htm" both before and after.

Nothing outside this activity touches these listeners. Callers only start the activity: the summary screen launches it with a plain Intent, and the walk-through test obtains it through launch(nextStarted()). Neither depends on how the click handlers are built, so no other file needs to change. The new method is private, so no public name is added or altered.

The comment above the label listeners has to be rewritten. Its claim that only "webUrl" differs between these listeners no longer describes anything on the page, because there is now a single listener definition. It should say instead that each label opens help with the shared video and its own page. The new method gets a short doc comment saying it builds the listener that opens the help screen with the shared video and the given page.

The edge cases are few. The page strings are constants, so a null page cannot arrive from these call sites. If one ever did, the extra would be put as null, just as a null String would have been before, so the method adds no new failure mode. Because the value is captured per call, the four listeners cannot accidentally share one page. Each holds its own final copy.

A test should pin down the mapping that this change consolidates. After launching the activity, clicking tvPrograms, tvStartTimes, tvZones and imgBtnHelp in turn should each start HelpAndVideo. Each started intent should carry the shared "videoUrl" extra and "webUrl" values of "Programs.htm", "StartTimes.htm", "Zones.htm" and "TimerFeatures.htm" respectively. That check holds for the current code and must still hold afterwards, which is exactly what a pure refactor of this kind should guarantee.

@@ -128,46 +128,12 @@
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtnHeaderLeft);
 		imgBtnNext = (ImageButton) findViewById(R.id.imgBtnHeaderRight);
 
-		// Each label opens the help screen with the same video extra and its own page name, so
-		// only the "webUrl" value differs between these listeners.
-		tvPrograms.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(DemoEditTimerFeatures.this,
-						HelpAndVideo.class);
-				helpIntent.putExtra("videoUrl",
-						"http://www.youtube.com/watch?v=gbJJkxnRmQo");
-				helpIntent.putExtra("webUrl", "Programs.htm");
-				startActivity(helpIntent);
-			}
-		});
-
-		tvStartTimes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(DemoEditTimerFeatures.this,
-						HelpAndVideo.class);
-				helpIntent.putExtra("videoUrl",
-						"http://www.youtube.com/watch?v=gbJJkxnRmQo");
-				helpIntent.putExtra("webUrl", "StartTimes.htm");
-				startActivity(helpIntent);
-			}
-		});
-
-		tvZones.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(DemoEditTimerFeatures.this,
-						HelpAndVideo.class);
-				helpIntent.putExtra("videoUrl",
-						"http://www.youtube.com/watch?v=gbJJkxnRmQo");
-				helpIntent.putExtra("webUrl", "Zones.htm");
-				startActivity(helpIntent);
-			}
-		});
+		// Each label opens the help screen with the shared video extra and its own page name.
+		tvPrograms.setOnClickListener(helpListener("Programs.htm"));
+
+		tvStartTimes.setOnClickListener(helpListener("StartTimes.htm"));
+
+		tvZones.setOnClickListener(helpListener("Zones.htm"));
 
 		tvPrograms.setLinkTextColor(Color.GREEN);
 		tvStartTimes.setLinkTextColor(Color.GREEN);
@@ -177,18 +143,7 @@
 		marquee.setMarqueeText("Free Version includes one fully functional zone for your use. Access to 32 zones available in the Premium Version. Tap \"Save\" to proceed.");
 		marquee.startMarquee();
 		imgBtnHelp = (ImageButton) findViewById(R.id.imgBtnHelp);
-		imgBtnHelp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(DemoEditTimerFeatures.this,
-						HelpAndVideo.class);
-				helpIntent.putExtra("videoUrl",
-						"http://www.youtube.com/watch?v=gbJJkxnRmQo");
-				helpIntent.putExtra("webUrl", "TimerFeatures.htm");
-				startActivity(helpIntent);
-			}
-		});
+		imgBtnHelp.setOnClickListener(helpListener("TimerFeatures.htm"));
 
 		imgBtnPurchase = (ImageButton) findViewById(R.id.imgBtnPurchase);
 
@@ -306,6 +261,24 @@
 		spZones.setClickable(false);
 	}
 
+	/**
+	 * Builds a listener that opens the help screen with the shared video and the given help page.
+	 */
+	private View.OnClickListener helpListener(final String webUrl) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent helpIntent = new Intent(DemoEditTimerFeatures.this,
+						HelpAndVideo.class);
+				helpIntent.putExtra("videoUrl",
+						"http://www.youtube.com/watch?v=gbJJkxnRmQo");
+				helpIntent.putExtra("webUrl", webUrl);
+				startActivity(helpIntent);
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return to the foreground, redrawing the three spinners
